The login activity always decides its first screen for itself. With a saved session it shows the auto-login dialog or the account-switch screen. Otherwise it shows phone login or registration. Nothing launching it can ask for a particular screen, such as account login or password recovery. Callers should be able to name the first screen with the same tags the activity already uses. A recognised tag should open that screen directly. A missing or unrecognised tag should leave today's behaviour unchanged. Callers should also be able to tell whether a screen switch was accepted.

Today onCreate prepares the window and the keyboard handling, and inflates the layout. It then branches on UserSessionManager.getInstance().getLocalLastSession(). With a session, it either calls showFragment("UserSwitchAccountLoginFragment", null) when SdkFeatureImpl.initBean.isSwitchAccount is set, or it builds and shows an AutoLoginDialogBuilder dialog. Without a session, it shows "UserPhoneLoginFragment" or "UserRegisterFragment", depending on isShowPhoneRegFrist. The launching intent is never consulted. A "forgot password" or "log in with account" entry point elsewhere therefore has no way to land on those screens. Its user always passes through the dialog or the default screen first.

showFragment already maps seven string tags to lazily created fragments, and the other classes navigate through it. The dialog's cancel handler and LoginDialogCallback both call showFragment("UserSwitchAccountLoginFragment", null). The login fragments hold a loginActivity reference and probably call it the same way. Those tags are the natural vocabulary for naming a starting screen. I do not want a second enum or table that can drift from the switch.

The catch is that showFragment silently ignores an unknown tag. The switch has no default, so a bad tag leaves the container empty. If a caller-supplied tag is fed straight in, a typo would produce a blank activity. I therefore need to know whether the tag was accepted. The smallest honest way is to let showFragment return a boolean: true after a case ran, false from a new default branch. Going from void to boolean keeps every existing call compiling, because those callers simply ignore the result. I could instead keep a separate list of valid tags for a check before calling. That would duplicate the switch, and I prefer one place that knows the tags.

In onCreate, the session branch moves unchanged into a private showDefaultFragment(), and onCreate calls it at the end. Before that call, I read a string extra under a public constant EXTRA_START_FRAGMENT from getIntent(). If the value is non-null and showFragment accepts it, onCreate returns early. No auto-login dialog is built, and the default screen is not shown on top. The null check comes before the call, because a switch on a null String throws. An empty string or an unknown name reaches the default branch, returns false, and falls through to showDefaultFragment(), which behaves exactly as the inline code does today.

For callers, I add a static createIntent(Context, String) that builds an Intent for this class and puts the tag under the extra when it is non-null. Callers can also put the extra themselves. The helper just keeps the key in one place. It needs android.content.Context and android.content.Intent imported. Both are platform classes, like the android.os and android.view imports already there.

As a first example, take a saved session with isSwitchAccount false, launched with the tag "UserRetrievePwdFragment". Today the tag is ignored and the auto-login dialog appears. With the new lines, showFragment creates the RetrievePwdFragment, switches to it and returns true. onCreate returns before showDefaultFragment, so no dialog is shown. As a second example, take no session, isShowPhoneRegFrist true, and the tag "UserLoginFragment", which is not one of the cases. Today it is not read at all and phone login appears. With the new lines, showFragment hits default and returns false, and showDefaultFragment shows "UserPhoneLoginFragment". That is the same outcome as before.

One consequence deserves a sentence in the comments. A requested screen bypasses the auto-login dialog, even when a session exists. That is intended, since the caller asked for something specific. The header comment, the comment inside showFragment about unknown tags, and the new method's comment are updated so none of them still claims that the session alone decides. The intent is retained when the activity is recreated, so the requested screen comes back then too. Today the session logic reruns in that case, so this is no worse.

Some screens probably expect arguments. PhoneRegisterSetPwdFragment is likely handed the phone number in the Bundle by the registration flow. The start path passes a null bundle, just as onCreate already does for its own screens. Opening such a screen directly may therefore show it without that data. I do not try to forward arbitrary intent extras into the bundle. That would be guessing at keys the fragments read. I note the limitation in the createIntent comment instead, so callers prefer screens that need no arguments.

Placement in onCreate matters. The extra is read after setContentView and after the keyboard workaround, so the container exists and the workaround applies to the requested screen as well. Reading it before would make switchFragment run against a missing container.

A test should pin four behaviours. First, each of the seven tags in the extra yields the corresponding fragment and no dialog, with and without a saved session. Second, a null, empty or unknown extra produces the same first screen as today in all four combinations of session and flags. Third, showFragment returns false and changes nothing for an unknown tag. Fourth, it returns true for a known one.

@@ -5,10 +5,15 @@
  * shows either the account-switch screen or an auto-login dialog, whose handlers are
  * LoginDialogCallback and SwitchAccountClickListener. Without one it shows phone login or
  * registration, depending on init flags from SdkFeatureImpl. Screens move between each other by
- * calling showFragment with a string tag, and each fragment is created once and reused.
+ * calling showFragment with a string tag, and each fragment is created once and reused. A caller
+ * may also name the first screen with the same tag through an intent extra, see createIntent; a
+ * known tag is shown directly and skips the session check, and anything else falls back to the
+ * choice above. showFragment reports whether it knew the tag.
  */
 package cn.evmevex.commsdk.merge.platform.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +40,23 @@
 public class YYXXLoginActivity extends BaseFragmentActivity {
 
     public static int loginFlag = 0;
+
+    // Optional intent extra holding a showFragment tag for the first screen. When the tag is
+    // known it replaces the session-based choice made in onCreate.
+    public static final String EXTRA_START_FRAGMENT = "yyxx_start_fragment";
+
+    /**
+     * Builds an intent that opens this activity on the screen named by fragmentTag, using the
+     * same tags as showFragment. The screen is shown without a bundle, so prefer screens that
+     * need no arguments. A null or unknown tag leaves the usual first-screen choice in place.
+     */
+    public static Intent createIntent(Context context, String fragmentTag) {
+        Intent intent = new Intent(context, YYXXLoginActivity.class);
+        if (fragmentTag != null) {
+            intent.putExtra(EXTRA_START_FRAGMENT, fragmentTag);
+        }
+        return intent;
+    }
     private AccountLoginFragment accountLoginFragment;
 
     private AccountRegisterFragment registerFragment;
@@ -80,6 +102,18 @@
         }
 
         //bugfix 虚拟键盘遮挡输入框 end
+        // A screen requested through EXTRA_START_FRAGMENT wins over the session check, so
+        // neither the auto-login dialog nor the default screen appears. A missing or unknown
+        // tag falls back to the usual choice.
+        String startTag = getIntent() != null ? getIntent().getStringExtra(EXTRA_START_FRAGMENT) : null;
+        if (startTag != null && showFragment(startTag, null)) {
+            return;
+        }
+        showDefaultFragment();
+    }
+
+    // Picks the first screen from the saved session and the init flags.
+    private void showDefaultFragment() {
         if (UserSessionManager.getInstance().getLocalLastSession() != null) {
             // isSwitchAccount skips the auto-login dialog and goes straight to the account-switch
             // screen.
@@ -104,11 +138,11 @@
     }
 
     //fragment切换
-    public void showFragment(String fragmentTAG, Bundle bundle) {
+    public boolean showFragment(String fragmentTAG, Bundle bundle) {
         // Each tag maps to one lazily created fragment kept in a field, so returning to a screen
-        // reuses the same instance. An unknown tag matches no case, and nothing changes. For
-        // example, UserPhoneLoginSetpwdFragment shows PhoneRegisterSetPwdFragment, not
-        // PhoneRegisterFragment.
+        // reuses the same instance. An unknown tag matches no case, nothing changes and false is
+        // returned; a known tag returns true. For example, UserPhoneLoginSetpwdFragment shows
+        // PhoneRegisterSetPwdFragment, not PhoneRegisterFragment.
         switch (fragmentTAG) {
             case "UserAccountLoginFragment":
                 if (accountLoginFragment == null) {
@@ -152,7 +186,10 @@
                 }
                 switchFragment(switchAccountFragment, fragmentTAG, bundle);
                 break;
+            default:
+                return false;
         }
+        return true;
     }
 
 
